When a vehicle progress record arrives without several of its required fields, the parse error names only the first one, so the others surface one at a time. The error should name every absent field at once. Complete records, and records lacking one field, should behave as they do today.

All eight fields are required, and the only check for them sits in the constructor arguments, where each local is followed by `?: missingField(reader, ...)`. Kotlin evaluates those arguments in order and `missingField` throws, so the first null ends the parse and later nulls are never looked at. The existing comment says as much: with `id` and `atQuay` both absent, the error names `id`. Whoever is diagnosing a bad payload learns about `atQuay` only after `id` has been fixed.

By the time the `else` branch runs, the scan is over and every local has its final value, so that is the place to look at them together. I put the eight locals in a list in the same order as `responseNames`, keep the names whose value is null, and pass them joined to `missingField` when there is more than one. Reusing `missingField` keeps the failure on the same path as today, which matters because the adapter for the enclosing vehicle progress object calls this `fromJson` directly and probably lets its exceptions through. A separate exception type would give callers a second failure to handle. I leave the per-argument checks in place: they still report a single missing field, and they also turn the nullable locals into non-null arguments.

For a record lacking `id` and `atQuay`, the present code passes "id" to `missingField`; the new code passes "id, atQuay". For a record lacking only `atQuay`, the filtered list has one element, the new condition is false, and the `atQuay` argument passes "atQuay" as it does now. A complete record gives an empty list and goes straight to the constructor, at the cost of two small lists per record, which I accept.

The risk is the ordering. `quay` and `journeyId` hold the values for `quayId` and `serviceJourneyId`, so a misplaced local would blame the wrong field, and a comment beside the list states the constraint. The comment above the loop becomes false and needs rewording. A test should pin down the two-field case with both names in order, a case lacking `quayId` and `serviceJourneyId`, the single-field case and a complete record.

@@ -38,8 +38,9 @@
 
             // Fields may come in any order, and a repeated name overwrites the earlier value. Any
             // selectName result outside 0..7 builds the result immediately. Every field is
-            // required: each null is passed to missingField in argument order, so if both id and
-            // atQuay are absent, the error names id.
+            // required: a single null is passed to missingField by its own argument, while several
+            // nulls are reported together, so if both id and atQuay are absent, the error names
+            // both, in the order of responseNames.
             while (true) {
                 when (reader.selectName(responseNames)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -50,7 +51,14 @@
                     5 -> atQuay = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     6 -> journeyId = StringAdapter.fromJson(reader, customScalarAdapters)
                     7 -> stopPositionInJourney = IntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return VehicleProgressFragment(
+                    else -> {
+                        // Same order as responseNames, so that one index gives a value and its name.
+                        val values = listOf<Any?>(id, latitude, longitude, status, quay, atQuay, journeyId, stopPositionInJourney)
+                        val missing = responseNames.filterIndexed { index, _ -> values[index] == null }
+                        if (missing.size > 1) {
+                            missingField(reader, missing.joinToString())
+                        }
+                        return VehicleProgressFragment(
                             id = id ?: missingField(reader, "id"),
                             latitude = latitude ?: missingField(reader, "latitude"),
                             longitude = longitude ?: missingField(reader, "longitude"),
@@ -59,7 +67,8 @@
                             atQuay = atQuay ?: missingField(reader, "atQuay"),
                             serviceJourneyId = journeyId ?: missingField(reader, "serviceJourneyId"),
                             stopPositionInJourney = stopPositionInJourney ?: missingField(reader, "stopPositionInJourney"),
-                    )
+                        )
+                    }
                 }
             }
         }
